Errors on rider rows go stale. Once a row has been marked for a missing name, typing that name leaves the old message on the row, and a row with both names missing only ever reports the first name. Users are told to fix something they have already fixed. After a row has been checked, its error should follow every later edit, including when a name is cleared again. The screen should also be able to tell, separately for each name, whether it is missing. Rows that have not been checked must stay unmarked while the user types, and the existing single error keeps its meaning and its first-name priority.

The error of a rider row is only worked out in validateRiders, which maps over the whole list and sets error to the first-name string when the first name is null or blank, to the last-name string when only the last name is, and to null otherwise. Nothing else near it recomputes the value, so error describes the names as they were at the moment of that check.

The two edit methods are where it goes wrong. onRiderEdited copies the row with the new first name, last name and birth date, and onBirthDateSet copies it with a new birth date. Neither copy mentions error, so the data class carries the old one over. The row then says one thing in its names and another in its error until the list is validated again.

A concrete case: a row has firstName null and lastName null, and validateRiders gives it select_riders_error_first_name. The user types "Ana", so onRiderEdited(0, "Ana", null, null) runs. Under the present lines the row holds "Ana" and still carries select_riders_error_first_name, which is now false, while the last name, which really is missing, is not reported at all. With the new behaviour the same call leaves select_riders_error_last_name in error. A further call with "Ana" and "Silva" leaves error null, where today it would still be the first-name string.

The obvious small fix is to clear error on any edit. I don't want that: with both names missing, typing the first name would wipe the mark although the last name is still empty, and the user would learn about it only at the next check. Clearing is as wrong as keeping, just in the other direction.

The opposite shortcut is to run validateRiders at the end of every edit. That marks all rows, including ones the user has not reached. With three blank rows, the first letter typed into row 0 would put errors on rows 1 and 2, and on row 0 for its last name. A form that complains before anyone has asked to continue is worse than the present one, so the recheck has to be limited to the edited row and to rows that have been checked before.

I could use a non-null error as the sign that a row has been checked, but it forgets too early. Once "Ana" and "Silva" are in, error is null; if the user then deletes the last name, the row looks like one that was never checked and no error returns. So the row needs to remember the check itself. I add a checked flag to RiderPresentationModel, false for new rows and set by validation, and it survives edits because copy carries it along just as it carries error today.

The flag goes last in the constructor with a default of false. Code elsewhere that builds a row without it, or copies one, keeps compiling, and component positions of the existing properties don't move. The initial list passes it explicitly because that call already spells out every argument.

For the second half of the need, the row gets firstNameError and lastNameError, each computed from checked and its own name. In the example's starting state both are set after validation, so a screen can mark both fields at once. I compute them rather than store them because two more stored values would be two more things to go stale. error itself stays a stored property, since other code probably reads it or copies rows with it, and validationMessage keeps mirroring it.

The rule for a single row then lives in one place, withNamesChecked: set checked, then take firstNameError and fall back to lastNameError. That is the same order as the present when expression, so validateRiders gives the same error for every combination of null, blank and filled names as it does now. Only the flag is new in its result.

Both edit methods repeat the same three steps of copying the list, replacing one element and setting the value. Adding the recheck to each would duplicate the condition too, so I pull the steps into a private editRider that takes the position and a function for the change. The null list still returns early, a position outside the list still throws, and the value is still set on every edit with a fresh list. For onBirthDateSet the recheck normally changes nothing, because the names are the same, but it is harmless and puts right a row whose names were replaced by some other route.

The fragment already passes the typed names and the model's birth date to onRiderEdited, and calls onBirthDateSet from the date choice, so the corrected error reaches the rows without any new call. What I still have to check is the drawing side. The present comment on onRiderEdited says the edit is kept without redrawing the list; if the adapter decides by itself when to rebind, it may need to react to a changed error. I drop that phrase from the comment, since an edit can now change something the user should see.

There are two smaller consequences. The flag takes part in equality, so a valid row before validation and the same row after it are no longer equal, which matters only if something compares the lists to skip work. And a checked row that some other code gives a different error would have it replaced by the name check at the next edit. Here the only errors assigned are the two name strings, so I accept that, but it is worth a search. The warning in reportRiderErrors goes on using validationMessage, so it logs a rider once even when both names are missing, and I say so in its comment.

Tests should pin the sequence on one row: validate with both names missing and expect the first-name string in error plus both separate errors; edit to "Ana" and null and expect the last-name string with firstNameError null; edit to "Ana" and "Silva" and expect no errors; edit the last name to a blank string and expect the last-name string again. That final step is the one that fails if the row relies on error alone to remember the check.

They should also pin what must not happen. Editing a row that was never checked, with only a first name, leaves error and both separate errors null. Editing row 0 of a checked list leaves row 1 exactly as it was. Setting a birth date on a checked row with no last name keeps the last-name error and stores the date. Since riders.value is set directly, these tests need LiveData to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * edit. The first list is built once, from the booking view model's selected passenger types, with
  * one blank row per counted passenger; a missing booking state gives an empty list. Row clicks and
  * the continue button run through execute with helper closure classes. On the continue path,
- * updateRiders runs after the new riders are stored.
+ * updateRiders runs after the new riders are stored. Once validateRiders has checked a row, every
+ * later edit of that row checks its names again, so its error follows what the user types.
  */
 package co.meldelia.booking.ui.linkedaccounts
 
@@ -40,7 +41,8 @@
     internal val paymentRepository: PaymentRepositoryImpl
 ) : BaseViewModel() {
 
-    // One rider per passenger of the booking
+    // One rider per passenger of the booking. All rows start unchecked, so no rider is marked before
+    // validateRiders has run
     val riders = MutableLiveData<List<RiderPresentationModel>>(
         bookingViewModel.bookingState.value?.passengerTypes?.selectedPassengerTypes.orEmpty().flatMap { type ->
             List(type.count) {
@@ -54,7 +56,8 @@
                     rider = null,
                     isNewRider = `LiveLiterals$SelectRiderViewModelKt`.newRiderFlag,
                     error = null,
-                    passengerType = type
+                    passengerType = type,
+                    checked = false
                 )
             }
         }
@@ -77,41 +80,44 @@
         execute { SelectRiderViewModelOnContinueClickedClosure(this).invoke() }
     }
 
-    // What the user typed for a rider; kept without redrawing the list
+    // What the user typed for a rider; an error the rider already has is brought up to date with it
     fun onRiderEdited(position: Int, firstName: String?, lastName: String?, birthDate: Date?) {
-        // Nothing happens while the list is null; a position outside the list throws.
-        val models = riders.value?.toMutableList() ?: return
-        models[position] = models[position].copy(firstName = firstName, lastName = lastName, birthDate = birthDate)
-        // Setting value notifies observers at once, so callers must be on the main thread; a new
-        // list instance is set on every edit.
-        riders.value = models
+        editRider(position) {
+            it.copy(firstName = firstName, lastName = lastName, birthDate = birthDate)
+        }
     }
 
     fun onBirthDateSet(position: Int, birthDate: Date) {
-        val models = riders.value?.toMutableList() ?: return
-        models[position] = models[position].copy(birthDate = birthDate)
-        riders.value = models
+        editRider(position) { it.copy(birthDate = birthDate) }
     }
 
-    // Marks each rider whose names are missing
-    internal fun List<RiderPresentationModel>.validateRiders(): List<RiderPresentationModel> = map {
-        it.copy(
-            error = when {
-                // The first name is checked first, so a rider with both names missing gets only
-                // the first-name error.
-                it.firstName.isNullOrBlank() -> R.string.select_riders_error_first_name
-                it.lastName.isNullOrBlank() -> R.string.select_riders_error_last_name
-                else -> null
-            }
-        )
-    }
+    // Checks every rider and marks the ones whose names are missing. The riders stay checked, so
+    // later edits keep their errors up to date
+    internal fun List<RiderPresentationModel>.validateRiders(): List<RiderPresentationModel> =
+        map { it.withNamesChecked() }
 
     /**
-     * Logs a warning only for rows whose error is set, and changes nothing.
+     * Logs a warning only for rows whose error is set, and changes nothing. A rider with both names
+     * missing is logged once, with the first-name error.
      */
     internal fun reportRiderErrors(riderModels: List<RiderPresentationModel>) {
         riderModels.filter { it.validationMessage != null }
             .forEach { Timber.w("Rider ${it.id} not valid: ${it.validationMessage}") }
+    }
+
+    // Changes the rider at this position and leaves the other riders alone. A rider that was checked
+    // before is checked again, so its error goes away, or turns into the one for the other name, as
+    // soon as the missing name is typed
+    private fun editRider(position: Int, change: (RiderPresentationModel) -> RiderPresentationModel) {
+        // Nothing happens while the list is null; a position outside the list throws.
+        val models = riders.value?.toMutableList() ?: return
+        val changed = change(models[position])
+        // An unchecked rider is stored as it is, so a half-filled row is not marked while the user
+        // is still typing.
+        models[position] = if (changed.checked) changed.withNamesChecked() else changed
+        // Setting value notifies observers at once, so callers must be on the main thread; a new
+        // list instance is set on every edit.
+        riders.value = models
     }
 
     // Riders changed here (a new birth date) are stored on the server
@@ -140,13 +146,37 @@
         val rider: Rider?,
         val isNewRider: Boolean,
         val error: Int?,
-        val passengerType: SelectedPassengerType
+        val passengerType: SelectedPassengerType,
+        // True once the names were checked; copies keep it, so an edited row is still checked
+        val checked: Boolean = false
     ) {
         /**
          * Mirrors error, so a row with no error has no validation message.
          */
         val validationMessage: Int?
             get() = error
+
+        /**
+         * Error for the first name, or null while the row is unchecked or the name is there.
+         */
+        val firstNameError: Int?
+            get() = R.string.select_riders_error_first_name.takeIf { checked && firstName.isNullOrBlank() }
+
+        /**
+         * Error for the last name, or null while the row is unchecked or the name is there. It is
+         * set even when the first name is missing too.
+         */
+        val lastNameError: Int?
+            get() = R.string.select_riders_error_last_name.takeIf { checked && lastName.isNullOrBlank() }
+
+        /**
+         * This row marked as checked, with the error that fits its names. The first name comes
+         * first, so a rider with both names missing gets the first-name error.
+         */
+        internal fun withNamesChecked(): RiderPresentationModel {
+            val row = copy(checked = true)
+            return row.copy(error = row.firstNameError ?: row.lastNameError)
+        }
     }
 
     data class DialogData(val selectedIndex: Int, val riders: List<Rider>)
